Failures in Google Drive streaming and in interactive sign-in vanish without a trace. Exceptions are swallowed and non-OK sign-in results are never recorded. Developers need enough diagnostic output to tell a cancelled sign-in from a rejected one, and to see why a download returned nothing.

Two paths in this class throw information away. openStream catches every exception around the Drive media request and returns null, and the catch block is empty. A caller that gets null cannot tell an expired token from a missing file or a bad Range header. handleSignInResult has the same problem. getResult(ApiException.class) throws on a failed sign-in, the empty catch drops the exception, and the listeners are simply notified. A result code other than RESULT_OK skips the block entirely, so a user cancelling looks exactly like a configuration problem.

I want to keep every return value and every changeSignState call exactly as it is. Only log output is new. I'll use android.util.Log, because this is an Android class and nothing in it logs yet. That means one new import. I considered rethrowing or passing errors to listeners, the way fetch hands its Exception to the handler. But openStream's null contract and the sign-state callbacks are used elsewhere, and the task is diagnostics, not behaviour. For sign-in, the useful detail is the ApiException status code, so I check for that type and log getStatusCode(). Any other exception, such as a runtime execution failure, is logged generically with its stack trace. A new else branch on the resultCode check records the code when it is not RESULT_OK. The changeSignState call after that branch still runs for every result with request code 1000.

Examples. Suppose openStream is called for id "abc" at offset 4096 and the request throws. Today it returns null silently. With the change it still returns null, and it logs a warning "openStream failed for id abc at offset 4096" with the exception. A cancelled sign-in arrives with resultCode 0. Today nothing is recorded. Now a debug line reads "Google sign-in returned result code 0". Suppose RESULT_OK arrives but getResult throws an ApiException with status 12501. The warning then carries that status code. In both sign-in cases the credential stays unchanged and listeners are notified just as before.

The silentSignIn catch could get the same treatment, but these two paths are the ones a user triggers directly. A test should check that handleSignInResult with a non-OK code still calls changeSignState exactly once. It should also check that openStream still returns null when the request throws.

@@ -22,6 +22,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import common.utils.core.app.AppContextHolder;
 
@@ -199,7 +200,7 @@
             inputStream = get.executeMediaAsInputStream();
 
         } catch (Exception ex) {
-
+            Log.w("GoogleDriveSource", "openStream failed for id " + model.getId() + " at offset " + offset, ex);
         }
         return inputStream;
     }
@@ -363,8 +364,15 @@
 
                     changeSignState();
                 } catch (Exception ex) {
-
+                    if (ex instanceof ApiException) {
+                        Log.w("GoogleDriveSource", "Google sign-in failed with status code "
+                                + ((ApiException) ex).getStatusCode(), ex);
+                    } else {
+                        Log.w("GoogleDriveSource", "Google sign-in result could not be read", ex);
+                    }
                 }
+            } else {
+                Log.d("GoogleDriveSource", "Google sign-in returned result code " + resultCode);
             }
 
             // Notifies for every result with this code, including cancellation and a failed
